The sort dialog on the passport screen lists the available sort types, but nothing in it shows which one is active. The only hint is the sorter button's icon, and for some types, such as TYPE and GAME, that icon is not updated at all. A user who opens the dialog cannot tell which option is already applied. The active sort type should stand out in the dialog, for example with its title in bold. No row should be marked when no type has been set yet, or when the active type is not offered in the current list.

Today the holder keeps the offered sort types in mSortingTypes and turns them into a dialog in showSortingOptions. Two parallel lists of titles and icon ids go into ArrayAdapterWithIcon, and each row is drawn by getView with the icon to the left of the title. Every row looks the same. The holder also never remembers which type is active. setIconFromSortType receives the type, changes the sorter bitmap and then forgets it. So the dialog has nothing to mark, and the button is the only indicator.

That indicator is incomplete. The switch in setIconFromSortType has no case for TYPE or GAME, so picking one of those leaves the previous icon on the button. A user can sort by type and still see, say, the passport icon. Reopening the dialog gives no clue either.

The natural place to learn the active type is setIconFromSortType itself. The class already treats it as "show the current choice", and the activity probably calls it whenever the sort changes. I will store any non-null type in a new private field, mCurrentSortType, before the existing null and sorter check. The type is then recorded even when the sorter button is missing or the switch has no icon for it. A null type records nothing, which matches how a null leaves the icon alone. I considered recording the type in the dialog's click handler instead. That would miss sorts set at start-up or restored from settings, and it would mark a choice the listener might ignore, since picks made before a listener is set are dropped.

In showSortingOptions I compute mSortingTypes.indexOf(mCurrentSortType) and pass it to the adapter as the selected position. indexOf gives -1 when the field is still null or the type is not in the list, so those cases need no extra branch. The mismatch case is real: setMixedSortingButtons rebuilds the list and can drop MAP, NEAREST, DATE, GAME or TYPE while that type is still current. Computing the index each time the dialog opens, rather than caching it, keeps it correct after every rebuild.

The adapter gets a selectedPosition field and a constructor parameter. It is private and static and used only here, so changing its constructor affects no other code. In getView, after the base adapter sets the text, I call setTypeface(null, …) with BOLD for the matching position and NORMAL for all others. The NORMAL branch matters because the base adapter may reuse a convertView that was the bold row; without it, bold would stick to the wrong row. Passing null as the typeface uses the default family, which is fine for a plain text1 row. This needs an import of android.graphics.Typeface. Bold was chosen over an extra check drawable because the left drawable slot is already taken by the icon, and no check resource is known to exist.

For example, take the constructor's default list AZ, NEAREST, PASSPORT, MAP and a call to setIconFromSortType with PASSPORT. Today the dialog shows four identical rows. Afterwards indexOf gives 2 and the PASSPORT row is bold. Now take a call with TYPE followed by setMixedSortingButtons with places of two kinds that have locations, giving AZ, TYPE, NEAREST, MAP, PASSPORT. The button icon is still unchanged, as today, but the dialog now shows TYPE bold at position 1. If instead none of the places has a location and NEAREST was current, the list drops NEAREST, indexOf gives -1 and no row is bold.

Click handling does not change: item still indexes mSortingTypes, and the listener still receives the clicked type, even if it is already the current one. Titles, icons, the 12dp padding and the return value of setMixedSortingButtons are untouched. The comment in setIconFromSortType gains a sentence saying that the type is now remembered even when the icon is not updated.

A test should check several things. Before any setIconFromSortType call, no row is bold. After a call with a listed type, exactly that row is bold, and a reused bold view is reset when bound to another position. After setMixedSortingButtons removes the current type, no row is marked. A null type must leave the earlier choice marked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,11 @@
 	 * Stays null until a callback is set; dialog picks made before then are dropped.
 	 */
 	private ContestHolder.OnSortingSelectedListener listener;
+	/**
+	 * The last non-null sort type passed to setIconFromSortType; the dialog shows its row in bold.
+	 * Stays null until a type has been set.
+	 */
+	private SortType                   mCurrentSortType;
 
 	public void setOnSortingSelectedListener(ContestHolder.OnSortingSelectedListener callback) {
 		listener = callback;
@@ -84,6 +90,11 @@
 	/* ------------------------------------------------------------------------------------------ */
 
 	public void setIconFromSortType(Context context, SortType type) {
+		// Any non-null type becomes the current choice that the dialog marks, even when no icon is
+		// shown for it below.
+		if (type != null) {
+			mCurrentSortType = type;
+		}
 		// A null type or a missing sorter button leaves the icon as it is; types with no case
 		// below, such as TYPE and GAME, fall to default and also keep the previous icon.
 		if (type != null && sorter != null) {
@@ -131,7 +142,10 @@
 			images.add(st.getIconId());
 		}
 
-		ListAdapter adapter = new ArrayAdapterWithIcon(context, list, images);
+		// The row of the current sort type is shown in bold; -1 marks no row when no type is set
+		// yet or the current one is not offered in this list.
+		int selectedPosition = mSortingTypes.indexOf(mCurrentSortType);
+		ListAdapter adapter = new ArrayAdapterWithIcon(context, list, images, selectedPosition);
 
 		new AlertDialog.Builder(context).setTitle(R.string.sort_dialog_title).setAdapter(adapter,
 		                new DialogInterface.OnClickListener() {
@@ -154,10 +168,15 @@
 		 * Icon resource ids, parallel by position to the adapter's titles.
 		 */
 		private List<Integer> images;
-
-		public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images) {
+		/**
+		 * Position of the row drawn in bold as the current choice, or -1 for none.
+		 */
+		private int selectedPosition;
+
+		public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images, int selectedPosition) {
 			super(context, R.layout.item_dialog_list_white, items);
 			this.images = images;
+			this.selectedPosition = selectedPosition;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,6 +186,9 @@
 			View view = super.getView(position, convertView, parent);
 
 			TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+			// Reused rows may have been bold before, so every other row is set back to normal.
+			textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			// The icon is loaded with inverted colors anew on each getView call and placed to the
 			// left of the text, 12dp from it.
